The select-files tests only ever work with one document at a time. The PDFs they make all share one name, and only the first row of the list can be read. A screen that removed the wrong row, lost the order of the files or passed on only some of them would still pass. Cover lists of several files: names and page counts in picking order, removal of a file from the middle, a gallery image added after a PDF, and Next carrying every file still listed. Keep all the present checks.

The screen under test builds a list, yet the tests treat it as a slot for one file. `row` asks the `RecyclerView` for the holder at adapter position 0 and nothing else, and `pdf` always writes `in/lease.pdf`. Both helpers fit a single document, and together they make a test with two documents impossible to write clearly.

The file name is the first obstacle. If a test calls `pdf(1)` and then `pdf(2)` today, both calls return the same path, and the second call overwrites the one-page file with a two-page file. Two rows made from those calls would both read `lease.pdf`, so no assertion on names could tell them apart. A list screen needs distinguishable items before order or removal means anything.

The second obstacle is what the removal check can prove. The present test picks one two-page PDF, presses `crossImgBtn` in row 0 and expects an `itemCount` of 0. A cross button that always dropped the first item, whichever row it sat in, would satisfy that check. So would one that cleared the whole list.

The same holds for Next. The existing assertion on `SelectedFileList` compares against `listOf(FilePathModel(path, path))`, a list of one. A screen that handed over only its first file would pass. The signer step probably works on whatever arrives there, so a file lost at this point would be lost quietly.

I extend the helpers instead of writing a second set beside them. `row` takes a position that defaults to 0, and `pdf` takes a name that defaults to `lease.pdf`. Calls such as `row(R.id.fileNameTv)` and `pdf(2)` therefore keep their meaning: `pdf(2)` still gives `in/lease.pdf` with two pages, while `pdf(2, "annex.pdf")` gives `in/annex.pdf` next to it. A separate fixture class would be heavier than this file needs, since it deliberately keeps its setup in fields and small functions.

Reading a later row needs some care, because a `RecyclerView` only keeps holders for rows it has laid out. On a small test display the third row may be outside the viewport, and `findViewHolderForAdapterPosition(2)` would then return null although the file is in the list. I put the lookup into `rowView`, which scrolls to the position and idles the main looper before asking for the holder. For position 0 of a short list the scroll has no effect on what is read.

A null from `row` still has to mean that the row is not ready, because the gallery case depends on it. That case polls today, sleeping 20 milliseconds and idling the looper for at most 15 seconds. I move the loop into `awaitRow`, with the same sleep and the same limit, so that it can wait for any position. The idle now happens inside `row`, so the loop body only has to sleep. If the row never comes, the loop ends and the next assertion fails, as it does now.

Several picks in one test also raise a question of sequence. If one result were still waiting on the looper when the next sheet is opened, the order of the list could depend on scheduling instead of on the screen. I therefore let `pick` idle the main looper after it delivers the result. The explicit idle after the two-page pick then becomes unnecessary. Nothing needs to change in how the request is answered, because each pick takes the next started intent and replies to that one.

The main new case picks three PDFs: `lease.pdf` with one page, `annex.pdf` with two and `rider.pdf` with three. The names must read in that order, and the page labels must be `Page 1`, `Pages 2` and `Pages 3`. I then press the cross in row 1. The remaining names must be `lease.pdf` and `rider.pdf`, and the labels `Page 1` and `Pages 3`. A cross that always removed the first item would leave `annex.pdf` and `rider.pdf`, which the old check could not notice and this one refuses.

Checking the page labels as well as the names matters, because the two texts could come from different places. A row that shows the right name with its neighbour's page count is wrong for the user. With three different counts, any such mix-up changes the compared list. I choose the middle row because it has a neighbour on each side, so a position that is off by one in either direction removes a visibly wrong file.

For Next, I start with a path stored in `prefs.filePath`, because the existing test already fixes the model such a file produces: `FilePathModel(path, path)`. I then pick `annex.pdf` and press Next. The carried list must have two entries and begin with that model. After `popBackStack` I remove row 1 and press Next again, and now the list must equal exactly the one stored file. That also catches a screen that keeps passing on a file the user has already taken out.

I do not assert the full model of the picked `annex.pdf`. The present checks say nothing about which paths the screen stores for a picked document, and it may well keep a copy of its own. Guessing there would tie the test to a detail it has no grounds for. The size and the known first entry are enough to show that nothing was dropped. That the stored file occupies row 0 and later picks go below it is the natural reading of an add button, but it still has to be checked when the case is run.

The mixed case covers the two routes into the same list. The image goes through a conversion that takes real time, while the PDF pick only needs the looper. I pick the two-page PDF first and the image second, wait for position 1, and expect the labels `Pages 2` and `Page 1`. The first row must still be named `lease.pdf`, and the file named by the second row must open from the `Download` folder with one page. Writing the image moves into a small helper shared by both gallery cases. That helper also closes its output stream, which the inline `FileOutputStream(image)` never does.

The existing assertions all remain: the singular label and one-page conversion for an image, the name and `Pages 2` for the picked PDF, the count of 0 after removal, and the exact one-item list on Next. The last of these reads through the same helper as the new case, so the `SelectedFileList` key is spelled in one place. The comments on `row` and `pdf` describe a fixed row and a fixed file name, so they have to be reworded along with the code. The opening comment of the file should also say that one test may pick several files.

@@ -3,7 +3,8 @@
  * are built as fields, and open() adds the fragment before attaching the controller to the
  * fragment's own view. pick() registers the Files provider, opens the add sheet and answers the
  * started intent with a content uri naming a file made in the test, so the screen reads real
- * bytes. PDFs are written with OpenPDF and counted back with PdfReader, and the PdfPages shadow
+ * bytes. One test may pick several files, and rows are read by their position in the list. PDFs
+ * are written with OpenPDF and counted back with PdfReader, and the PdfPages shadow
  * lets PdfRenderer report page counts off-device.
  */
 package com.talnoren.presentation.createDocuments.selectfiles
@@ -18,6 +19,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.os.ParcelFileDescriptor
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -129,18 +131,57 @@
         // with RESULT_OK and the file's uri.
         val request = shadowOf(activity).nextStartedActivityForResult.intent
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.parse("content://files" + file.path)))
-    }
-
-    /**
-     * Null while the first row or its text view is missing, which the gallery test's polling loop
-     * treats as not ready.
-     */
-    private fun row(id: Int) = b.addedDocumentRecyclerView.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(id)?.text?.toString()
-
-    /**
-     * Every call rewrites in/lease.pdf, and that name is what the row later shows.
-     */
-    private fun pdf(pages: Int) = File(activity.cacheDir, "in/lease.pdf").also { f ->
+        // Work posted for this file is done before a test picks the next one.
+        idle()
+    }
+
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Scrolls to the row first, because the list only holds views for rows it has laid out.
+     */
+    private fun rowView(position: Int): View? {
+        b.addedDocumentRecyclerView.scrollToPosition(position)
+        idle()
+        return b.addedDocumentRecyclerView.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /**
+     * Null while the row or its text view is missing, which awaitRow treats as not ready.
+     */
+    private fun row(id: Int, position: Int = 0) = rowView(position)?.findViewById<TextView>(id)?.text?.toString()
+
+    /** The text of one view in every row, from top to bottom. */
+    private fun texts(id: Int) = List(b.addedDocumentRecyclerView.adapter!!.itemCount) { row(id, it) }
+
+    /**
+     * An image's row appears only after work that needs real time, so the loop alternates sleeps
+     * with the looper idles in row() for at most 15 seconds.
+     */
+    private fun awaitRow(position: Int) {
+        val end = System.currentTimeMillis() + 15_000
+        while (row(R.id.pageNumberTv, position) == null && System.currentTimeMillis() < end) Thread.sleep(20)
+    }
+
+    private fun remove(position: Int) {
+        rowView(position)!!.findViewById<View>(R.id.crossImgBtn).performClick()
+    }
+
+    /** The files handed to the screen that Next opened. */
+    private fun carried() = nav.currentBackStackEntry!!.arguments!!.getParcelableArrayList<FilePathModel>("SelectedFileList")!!
+
+    /** The row's file name locates the converted PDF under the app's external Download folder. */
+    private fun converted(position: Int) = File(activity.getExternalFilesDir("Download"), row(R.id.fileNameTv, position)!!)
+
+    /** A 60 x 80 bitmap written as PNG. */
+    private fun image() = File(activity.cacheDir, "photo.png").also { f ->
+        FileOutputStream(f).use { Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * A call with the same name rewrites that file, and the name is what the row later shows.
+     */
+    private fun pdf(pages: Int, name: String = "lease.pdf") = File(activity.cacheDir, "in/$name").also { f ->
         f.parentFile!!.mkdirs()
         Document().apply { PdfWriter.getInstance(this, FileOutputStream(f)); open() }.apply {
             // newPage does nothing on a page that is still empty, so the first call adds no blank
@@ -154,34 +195,65 @@
     fun galleryImageBecomesAOnePagePdf() {
         // Read-storage permission is granted before the gallery is used.
         shadowOf(activity.application).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE)
-        val image = File(activity.cacheDir, "photo.png")
-        // A 60 x 80 bitmap written as PNG is the picked image.
-        Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, FileOutputStream(image))
-        open()
-        pick(R.id.galleryTv, image)
-        // The row appears only after work that needs real time, so the loop alternates sleeps and
-        // looper idles for at most 15 seconds.
-        val end = System.currentTimeMillis() + 15_000
-        while (row(R.id.pageNumberTv) == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle()
-        }
+        open()
+        pick(R.id.galleryTv, image())
+        awaitRow(0)
         // One page gives the singular Page 1, where the two-page test sees Pages 2.
         assertEquals("Page 1", row(R.id.pageNumberTv))
-        // The row's file name locates the converted PDF under the app's external Download folder.
-        val made = File(activity.getExternalFilesDir("Download"), row(R.id.fileNameTv)!!)
-        assertEquals(1, PdfReader(made.path).numberOfPages)
+        assertEquals(1, PdfReader(converted(0).path).numberOfPages)
+    }
+
+    @Test
+    fun galleryImageIsListedBelowAPickedPdf() {
+        shadowOf(activity.application).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE)
+        open()
+        pick(R.id.fileTv, pdf(2))
+        pick(R.id.galleryTv, image())
+        awaitRow(1)
+        assertEquals(listOf("Pages 2", "Page 1"), texts(R.id.pageNumberTv))
+        assertEquals("lease.pdf", row(R.id.fileNameTv))
+        assertEquals(1, PdfReader(converted(1).path).numberOfPages)
     }
 
     @Test
     fun pickedTwoPagePdfShowsTwoPagesAndCanBeRemoved() {
         open()
         pick(R.id.fileTv, pdf(2))
-        shadowOf(Looper.getMainLooper()).idle()
         assertEquals("lease.pdf", row(R.id.fileNameTv))
         assertEquals("Pages 2", row(R.id.pageNumberTv))
-        b.addedDocumentRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.crossImgBtn).performClick()
+        remove(0)
         // The cross button removes the file from the list.
         assertEquals(0, b.addedDocumentRecyclerView.adapter!!.itemCount)
+    }
+
+    @Test
+    fun removingTheMiddleFileKeepsTheOthersInOrder() {
+        open()
+        pick(R.id.fileTv, pdf(1))
+        pick(R.id.fileTv, pdf(2, "annex.pdf"))
+        pick(R.id.fileTv, pdf(3, "rider.pdf"))
+        assertEquals(listOf("lease.pdf", "annex.pdf", "rider.pdf"), texts(R.id.fileNameTv))
+        assertEquals(listOf("Page 1", "Pages 2", "Pages 3"), texts(R.id.pageNumberTv))
+        remove(1)
+        // Each remaining name still stands beside its own page count.
+        assertEquals(listOf("lease.pdf", "rider.pdf"), texts(R.id.fileNameTv))
+        assertEquals(listOf("Page 1", "Pages 3"), texts(R.id.pageNumberTv))
+    }
+
+    @Test
+    fun nextCarriesEveryFileStillInTheList() {
+        val path = pdf(1).path
+        prefs.filePath = path
+        open()
+        pick(R.id.fileTv, pdf(2, "annex.pdf"))
+        b.firstNextBtn.performClick()
+        assertEquals(2, carried().size)
+        assertEquals(FilePathModel(path, path), carried().first())
+        nav.popBackStack()
+        // A file removed after coming back is no longer carried.
+        remove(1)
+        b.firstNextBtn.performClick()
+        assertEquals(listOf(FilePathModel(path, path)), carried())
     }
 
     @Test
@@ -207,7 +279,7 @@
         b.firstNextBtn.performClick()
         assertEquals(R.id.addSignerFragment, nav.currentDestination!!.id)
         // Next carries the selected file to the signer screen as a one-item list.
-        assertEquals(listOf(FilePathModel(path, path)), nav.currentBackStackEntry!!.arguments!!.getParcelableArrayList<FilePathModel>("SelectedFileList"))
+        assertEquals(listOf(FilePathModel(path, path)), carried())
         nav.popBackStack()
         // After popping back, the ReusableTemplate type sends Next to the template signer screen
         // instead.
